The life-circle tests only check the happy path of a tab's POI search: one result delivered with success code 1000 shows up as a row. Nothing covers a search that fails or comes back with no POIs, which is what happens on a weak network or in a sparse area. A case is wanted that shows such a tab stays empty instead of showing stale or broken rows.

The first test in this class drives the screen by hand. It feeds the location listener a fix, takes the hospitals fragment by its pager tag "f0", and calls onPoiSearched with a paged result holding one PoiItem and the code 1000. Then it looks for the title and the "距离: 350米,位置: 木城街道" line in the recycler view. The second test covers an empty search box and a failed or addressless fix, but it never reaches the POI callback. So the two other ways a real search ends, a non-success code and a successful search with an empty list, are never exercised. Those are the cases where a fragment is most likely to misbehave, for example by rendering rows from a result it should have ignored or by tripping over an empty list.

I want a third test that gives the hospitals tab a real fix first, so the tabs exist, and then sends two callbacks. The first carries a hospital but with code 27, which is not 1000 and stands for a failed search. The second carries code 1000 and an empty list. After idling, the recycler view should have no children. The fragment probably checks the code against 1000 before it touches the adapter, and it probably shows nothing for an empty list. This test is meant to pin those two behaviours down. Checking getChildCount on the rows ViewGroup fits the file's style, because the tests already treat the recycler view as a plain ViewGroup and search it with withText.

Sending both callbacks in one test matches how the second existing test bundles the failed fix and the addressless fix. If the failed result were wrongly accepted, an empty success after it would probably not clear it, or it would fail to draw anything and the test would still catch a crash. Either way the hospital row would stay and the count would not be 0. I could split the case into two methods, but each would need the same login, open and fix sequence, and the file keeps its tests few and scenario-shaped.

Building a PoiItem takes two lines in the current test: the constructor with a LatLonPoint, then setDistance. The new test needs the same item again, so a small poi factory next to fix keeps the test readable. It takes the id, title, snippet and distance, and uses the same coordinates as before. I leave the existing test as it is so that its checks stay exactly the same.

Take a hospital "武陟县人民医院" at 350 metres with code 1000. Today that gives one row reading "武陟县人民医院" and "距离: 350米,位置: 木城街道". The same item with code 27, followed by an empty list with code 1000, should give a recycler view with 0 children under the new test. No production code changes. The new case only states what the screen should already do.

@@ -36,6 +36,12 @@
         return fix;
     }
 
+    private static PoiItem poi(String id, String title, String snippet, int distance) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(35.1050, 113.4040), title, snippet);
+        poi.setDistance(distance);
+        return poi;
+    }
+
     /** The tab labels under the indicator, in order. */
     private static List<String> tabs(View view) {
         List<String> tabs = new ArrayList<>();
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void aFailedOrEmptyPoiSearchLeavesTheTabListEmpty() {
+        HomeActivity2 home = loginWork("wangg", "wg123456");
+        MapLocationSHQActivityGD circle = openBySearch(home, "15分钟生活圈", MapLocationSHQActivityGD.class);
+        circle.mLocationListener.onLocationChanged(fix(0, "河南省焦作市武陟县木城街道"));
+        idle();
+
+        MapLocationSHQFragment1 hospitals =
+                (MapLocationSHQFragment1) circle.getSupportFragmentManager().findFragmentByTag("f0");
+        ArrayList<PoiItem> found = new ArrayList<>(List.of(poi("B0FFF", "武陟县人民医院", "木城街道", 350)));
+        hospitals.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, found), 27);
+        hospitals.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, new ArrayList<>()), 1000);
+        idle();
+        ViewGroup rows = hospitals.getView().findViewById(R.id.frag_home_page_view4_recyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void anEmptySearchAndAFailedOrAddresslessFixShowNothing() {
         HomeActivity2 home = loginWork("wangg", "wg123456");
         MapLocationSHQActivityGD circle = openBySearch(home, "15分钟生活圈", MapLocationSHQActivityGD.class);
